When the address screen closes after a delete, the calling screen gets the same empty RESULT_OK as after a save. It cannot tell that the address is gone, so it may keep a deleted address selected. A delete should be recognisable from the result, together with the address that was deleted when the screen was given one. Results after a save must stay as they are.

The addressDeleted and addressSaved observers both call finishWithResult(), which always does setResult(RESULT_OK, Intent()) and then finishes. The Intent is empty, and the comment there admits that the caller learns only that something changed. After a save that is tolerable, because a reload probably covers it. After a delete it is not, because a caller that holds the address as its current selection has to drop it, and nothing in the result tells it to.

The information is lost at the call, since the addressDeleted observer knows exactly what happened and passes none of it on. So I let finishWithResult take a deleted parameter that defaults to false, and only that observer passes true. The addressSaved observer keeps its plain finishWithResult() call. A separate result code would also tell the two cases apart, but a caller that checks for RESULT_OK today would then stop reacting to deletes. Extras on the same RESULT_OK add the detail without disturbing such a caller.

Two extras are enough. EXTRA_DELETED is a Boolean, written only after a delete, and EXTRA_DELETED_ADDRESS carries the activity's address property. I keep them separate because address is nullable: the flag must be reliable even when there is no model to return. In that case the address key is left out instead of being stored as null. The keys go next to TYPE_NEW in the companion object, so that callers can use them without repeating string literals. The address is the one the activity holds, not a snapshot of whatever is in the fields at that moment, and the comment on the constant should say so.

Take a screen opened with an address A. If the user deletes it, today's result is RESULT_OK with no extras, so a caller reading getBooleanExtra(EXTRA_DELETED, false) would get false. With the new code it gets true, and EXTRA_DELETED_ADDRESS holds A. If the user saves A instead, the result is RESULT_OK with an empty Intent both before and after, and the same read gives false. If a delete completes while address is null, the flag is true and the address extra is absent.

Tests should pin down those three outcomes: a delete with an address, a delete without one, and a save that adds neither key. The save case matters most for compatibility, because existing callers must get exactly what they get now. One thing still has to be checked on the caller's side: across an activity result the address probably arrives as an unparcelled copy, so a caller should match it by identifier or equality and not by reference. Callers that ignore the extras need no change.

@@ -39,6 +39,19 @@
          * mode.
          */
         const val TYPE_NEW = 0
+
+        /**
+         * Boolean result extra. It is true after a delete and absent after a save, so read it with
+         * false as the default.
+         */
+        const val EXTRA_DELETED = "deleted"
+
+        /**
+         * Result extra with the deleted AddressModel, as this activity holds it and without
+         * unsaved field edits. It is absent after a save, and also after a delete when the
+         * activity holds no address.
+         */
+        const val EXTRA_DELETED_ADDRESS = "deletedAddress"
     }
 
     /**
@@ -224,7 +237,8 @@
         // A created address does not finish directly; it goes through the subtype dialog first.
         formViewModel.addressCreated.observe(this) { showAddressTypeDialog() }
 
-        formViewModel.addressDeleted.observe(this) { finishWithResult() }
+        // The caller has to tell a delete from a save, for example to drop a selected address.
+        formViewModel.addressDeleted.observe(this) { finishWithResult(deleted = true) }
 
         formViewModel.phoneError.observe(this) {
             binding.tvErrorValidatePhone.visibility = if (it) View.VISIBLE else View.GONE
@@ -329,9 +343,18 @@
         }
     }
 
-    fun finishWithResult() {
-        // The result carries no extras, so the caller learns only that something changed.
-        setResult(RESULT_OK, Intent())
+    /**
+     * Closes the screen with RESULT_OK. After a save the result carries no extras, so the caller
+     * learns only that something changed. After a delete it carries EXTRA_DELETED and, when there
+     * is one, the address under EXTRA_DELETED_ADDRESS.
+     */
+    fun finishWithResult(deleted: Boolean = false) {
+        val result = Intent()
+        if (deleted) {
+            result.putExtra(EXTRA_DELETED, true)
+            address?.let { result.putExtra(EXTRA_DELETED_ADDRESS, it) }
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
